The game can only open a privacy page by naming its language, Korean or English, so the caller must work out the player's language first. Add a privacy entry point that opens the page matching the device language, with English for every language other than Korean.

The privacy pages are reached through entry points bound to one language each. privacyEn opens PrivacyEnURL whatever the device is set to, and its Korean counterpart privacyKo does the same for the other page. Neither looks at the locale, so the choice falls to whoever calls them. A caller that always uses privacyEn shows a Korean player the English text. The platform already knows the device language, so the choice can be made here.

I want a third entry point, privacy, that takes no argument and hands over to one of the two that exist. Making privacyEn itself depend on the locale would be shorter, but its name promises English, and a caller that asks for that page should keep getting it. Delegating also leaves each address used in a single entry point, so a changed page needs no second correction. The new function carries JvmStatic like its neighbours, so it can be called in the same static way.

The comparison uses only the language part of the default locale. With a device set to ko_KR, the language is "ko", which equals Locale.KOREAN.language, so privacy opens the Korean page. With ja_JP the language is "ja", so the English page opens, as it does for en_US. Comparing whole locales would be wrong, because ko_KR is not equal to Locale.KOREAN, which has no region. The locale is read on every call, so a later change of the default locale is picked up without any stored state.

Only the Locale import has to come along. A test should set the default locale to Locale.KOREA, Locale.KOREAN and something like Locale.JAPAN, check which page each one opens, and restore the previous default afterwards. It should also confirm that privacyEn still opens the English page under a Korean locale. If the game has a language setting of its own that differs from the device, it can keep calling the fixed entry points.

@@ -43,6 +43,7 @@
 import popup.MoreAppsDialog
 import app.support.ViewHelper
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * java 에서 cocos 로 데이터를 보낼 때는 SharedGLQueue 에서 cocos 스레드에서 실행되도록 보내야 한다.
@@ -303,6 +304,21 @@
     @JvmStatic
     fun privacyEn() {
         openWebPage(PrivacyEnURL)
+    }
+
+    /**
+     * Opens the privacy page that suits the device language: the Korean page when that language is
+     * Korean, and the English page for every other one. privacyKo and privacyEn always open their
+     * own page, whatever the device language is.
+     */
+    @JvmStatic
+    fun privacy() {
+        // Only the language is compared, so ko_KR and a plain ko both count as Korean.
+        if (Locale.getDefault().language == Locale.KOREAN.language) {
+            privacyKo()
+        } else {
+            privacyEn()
+        }
     }
 
     @JvmStatic
